Every time the toggle card is loaded, its whole tab row is thrown away and inflated again, even if the new card has exactly the same sections. The row then loses its view state for nothing, and this is most noticeable when a reload follows a tab tap. When the section keys and their order are unchanged, a reload should keep the existing tabs and bring their titles, skus, selection and bold or regular text up to date. Cards with different sections, or with no section to select, should still get a fresh row. The rules for which tab is selected must not change.

Today loadCard always calls removeAllTabs() and then addToggleTabs, whatever the card contains. Nothing compares the incoming sections with the tabs that are already in commerceToggle. A reload that changes only a title, or nothing at all, therefore costs one ToggleItemBinding.inflate call per section and replaces every tab view on screen.

This matters because a selection in this card produces a ComponentAction with a toggle URI, and handling that URI probably leads to the same card being loaded again with a new toggleOptionSelected. In that case the tab the user has just tapped is destroyed and recreated right after the tap. The indicator movement is cut short, a scrolled row can lose its position, and accessibility focus on a tab has nothing left to hold on to. Those consequences follow from removing the views, so the way to avoid them is to stop removing views that are still right.

The tabs already carry what I need to decide this. Each one has a ToggleTagData tag with the section key, so I can compare the row with the new sections position by position. If the count matches and every key matches, the row stands for the same sections and can stay. A tab without such a tag simply fails the comparison, and so does an empty row on the first load, because its count differs from the number of sections.

I compare only keys, not titles or skus. The key identifies the section and feeds the URI, while titleText and sku are contents that I can refresh on an existing tab with the same setText and setTag calls that build it. Comparing whole sections would rebuild the row for a mere title change. I also considered a real diff that inserts, removes and moves single tabs, but a toggle row is short, and a change in its keys is a different row as far as the user is concerned. A full rebuild is simpler there and is what happens now.

The selection has to be known before I choose between keeping and rebuilding, so I resolve it once, as an index, and pass it to both paths. The present rule lives inside the loop: a non-null selectKey selects the section with that key, and a null selectKey selects each section whose isDefault is true, with a later one replacing an earlier one. Searching with indexOfLast and the same condition gives the tab that ends up selected today. A plain first-match search would silently change the result when two sections are marked as default.

Take sections a, b and c with toggleOptionSelected "b", loaded a second time while b is already selected. Under the present lines all three tabs are removed, three new views are inflated, and b is added as selected. Under the new lines the index is 1, the three keys match, the titles and tags are set on the existing tabs, and selectedTabPosition is already 1, so select() is not called at all. The views on screen are the same objects as before.

Now take the same three sections with a null toggleOptionSelected, where a and c both have isDefault set to true. Today a is added as selected, and then c takes the selection over. With the new lines the index is 2, so c is selected directly, whether the row is rebuilt or kept. The tab the user sees as selected is the same; only the short detour through a disappears.

There is one case where matching keys are not enough. If selectKey is "x" and no section has that key, the present loop adds every tab unselected, and the row ends up with no selection. The search then returns -1. On a kept row, calling select() can only move the selection to another tab, so the old one would stay highlighted. I therefore require a valid index before keeping the tabs and rebuild otherwise, which leaves the outcome for such a card as it is now.

Text style needs care on a kept row. The styling observer is dropped by disposables.clear() at the start of loadCard and subscribed again only after the tabs are handled. If the selection moves from a to b in between, nobody receives the unselected event for a, and a would stay bold next to b. A rebuild hides this problem because new views start with the regular T10 appearance. The update path must therefore set the appearance of every tab itself, according to the resolved index.

Subscribing the styling observer before the update would also catch that event, but then correct text would depend on which events happen to fire, and a reload without a selection change would fire none. Setting the style explicitly is easier to reason about. I move the bold or regular choice into one small helper on TabLayout.Tab and use it from the observer as well, so the two places cannot drift apart. It passes true as the second argument, as both observer branches do today, and so a kept tab gets the same treatment as a tab that the user leaves. A reselection still does nothing.

Avoiding select() on the tab that is already selected is deliberate. TabLayout reports such a call to its listeners as a reselection, which would be noise for a reload that changes nothing. When the selection really differs, select() notifies the listeners, just as adding a selected tab does today. If a subscriber of an earlier returned stream is still attached, it can see that programmatic change in both versions, so this neither introduces nor solves that question. Whoever subscribes probably disposes of the old stream first, but that still has to be checked.

For callers nothing changes in how the class is used. The catalog creates it with ToggleComponentBinder(view), and neither the constructor nor the signature of loadCard is touched. What a user can notice is that a reload with the same keys leaves the row standing, and that a changed selection moves along the existing tabs instead of appearing on new ones. The header comment says that loadCard rebuilds the tabs, and the comment on ToggleTagData mentions only the selection stream as a reader of the key, so both need to be corrected.

A test should load the same keys twice and assert that getTabAt returns the same instances, with the new titles and tags in place. A second load that moves the selection from a to b should leave b bold and a regular. Further cases should cover reordered keys, an added section and an unknown selectKey, all of which must produce new tabs, with no selection in the last case. Two default sections should select the later one on both paths.

@@ -1,6 +1,7 @@
 /*
  * Renders sections as TabLayout tabs and turns the user's tab changes into deep-link actions.
- * loadCard rebuilds the tabs and chooses the initial selection from toggleOptionSelected or the
+ * loadCard keeps the current tabs if the new card has the same section keys in the same order, and
+ * rebuilds them otherwise. It chooses the initial selection from toggleOptionSelected or the
  * section defaults. It restyles tab text as bold or regular as tabs are selected and unselected.
  * It returns a stream that emits a ComponentAction carrying the section key's toggle URI for each
  * later selection. Only the styling subscription is held in disposables; the returned stream
@@ -45,17 +46,22 @@
         // the tabs.
         disposables.clear()
         binding.commerceToggle.apply {
-            // Removing the old tabs first keeps a rebind from duplicating them.
-            removeAllTabs()
-            addToggleTabs(cardData.detail.sections, cardData.detail.toggleOptionSelected)
+            val sections = cardData.detail.sections
+            val selectedIndex = findSelectedIndex(sections, cardData.detail.toggleOptionSelected)
+            if (canKeepTabs(sections, selectedIndex)) {
+                updateToggleTabs(sections, selectedIndex)
+            } else {
+                // Removing the old tabs first keeps a rebind from duplicating them.
+                removeAllTabs()
+                addToggleTabs(sections, selectedIndex)
+            }
         }
 
         binding.commerceToggle.selectionEvents()
             .subscribe { event ->
-                val textView = event.tab.customView as TextView
                 when (event) {
-                    is TabLayoutSelectionSelectedEvent -> textView.applyTextAppearance(TextAppearance.T10_BOLD, true)
-                    is TabLayoutSelectionUnselectedEvent -> textView.applyTextAppearance(TextAppearance.T10, true)
+                    is TabLayoutSelectionSelectedEvent -> event.tab.applySelectionStyle(true)
+                    is TabLayoutSelectionUnselectedEvent -> event.tab.applySelectionStyle(false)
                     is TabLayoutSelectionReselectedEvent -> {
                         // no-op
                     }
@@ -87,9 +93,9 @@
      */
     private fun TabLayout.addToggleTabs(
         tabs: List<ToggleSection>,
-        selectKey: String?
+        selectedIndex: Int
     ) {
-        tabs.forEach { item ->
+        tabs.forEachIndexed { index, item ->
             val tabBinding = ToggleItemBinding.inflate(
                 LayoutInflater.from(binding.root.context),
                 this,
@@ -103,10 +109,7 @@
                 )
             )
 
-            // With selectKey "b", only the section keyed "b" is selected. With a null selectKey,
-            // each section whose isDefault is true is added as selected, so a later one replaces
-            // an earlier one as the selected tab.
-            val isSelected = selectKey?.let { item.key == it } ?: item.isDefault
+            val isSelected = index == selectedIndex
 
             addTab(
                 newTab()
@@ -119,8 +122,50 @@
     }
 
     /**
-     * Stored as the tab tag so that the selection stream can recover the section key; sku is
-     * carried but not read here.
+     * Returns the index of the section to select, or -1 if there is none. With selectKey "b", only
+     * the section keyed "b" qualifies. With a null selectKey, the last section whose isDefault is
+     * true is chosen.
+     */
+    private fun findSelectedIndex(tabs: List<ToggleSection>, selectKey: String?): Int =
+        tabs.indexOfLast { item -> selectKey?.let { item.key == it } ?: item.isDefault }
+
+    /**
+     * Tells whether the current tabs stand for the given sections, in the same order. Selecting a
+     * tab cannot leave the row without a selection, so a card that selects nothing needs new tabs.
+     */
+    private fun TabLayout.canKeepTabs(tabs: List<ToggleSection>, selectedIndex: Int): Boolean =
+        selectedIndex != -1 &&
+            tabCount == tabs.size &&
+            tabs.indices.all { index ->
+                (getTabAt(index)?.tag as? ToggleTagData)?.key == tabs[index].key
+            }
+
+    /**
+     * Brings the title, tag, text style and selection of the current tabs in line with the sections.
+     * The styling subscription is not active at this point, so each tab is styled here.
+     */
+    private fun TabLayout.updateToggleTabs(tabs: List<ToggleSection>, selectedIndex: Int) {
+        tabs.forEachIndexed { index, item ->
+            getTabAt(index)?.apply {
+                setText(item.titleText)
+                setTag(ToggleTagData(item.key, item.sku))
+                applySelectionStyle(index == selectedIndex)
+            }
+        }
+        // Selecting the current tab again would reach the listeners as a reselection.
+        if (selectedTabPosition != selectedIndex) {
+            getTabAt(selectedIndex)?.select()
+        }
+    }
+
+    private fun TabLayout.Tab.applySelectionStyle(selected: Boolean) {
+        val textAppearance = if (selected) TextAppearance.T10_BOLD else TextAppearance.T10
+        (customView as TextView).applyTextAppearance(textAppearance, true)
+    }
+
+    /**
+     * Stored as the tab tag so that the selection stream can recover the section key and a reload
+     * can compare the current tabs with the new sections; sku is carried but not read here.
      */
     private data class ToggleTagData(
         val key: String,
